Rows of the paged payment list repeat the same unit name, payment place and payer identity over and over, yet every SIAccountPayDTO keeps whatever String it is handed. A long list therefore holds many equal copies of the same text, and serializing the rows together writes each copy out in full.

Please make rows with equal values for these three fields stop carrying separate copies, both when they are filled through the setters and after they are deserialized. The text callers read, null for unset fields, and the readability of already serialized rows must not change.

This class is one row of a paged list, so its cost is multiplied by the number of rows loaded. Today setUnitName, setType and setIdentityType store exactly the reference they receive. When the caller builds a fresh String for each row, which is what parsing a response normally does, twenty rows with the same unit name keep twenty equal Strings alive.

The same duplication carries over into serialization. Java serialization recognises a repeated object by identity, not by equality. Two equal but distinct Strings are both written in full, while a second reference to one String becomes a short back-reference. Since the class is Serializable, the place to win time and memory is the moment a value enters the row, because everything downstream benefits from that.

I pick these three fields because they describe the payer and the place rather than one payment, so they probably stay the same across most of a person's history. The list adapter reads all three for every row it binds, along with the dates and amounts. A field such as payDate probably differs on nearly every row, and incomeGovAmount is an amount that can vary, so sharing those would add a lookup for less certain benefit. I leave remitCardinal and publicRemit alone for the same reason, even though they may repeat in some lists.

For the sharing itself I use String.intern() behind a small private helper. A static map in this class would also work, but it would hold every unit name ever loaded until someone cleared it, and it would need its own locking if rows are built off the main thread. The intern pool is already thread-safe, and the runtime can reclaim interned text once nothing refers to it. The price is one pool lookup per call on three setters, which I accept because it happens once when a row is filled and not on each read.

Setters alone are not enough. Default deserialization writes the fields directly, so a row that comes back from a stream never passes through them. If the rows were written in separate streams, or were filled without the setters, equal values arrive as separate Strings again. I therefore add a private readObject that calls defaultReadObject first and then runs the three fields through the same helper. The strings have to be read before they can be shared, so there is a short-lived copy per value, but the row does not retain it.

I deliberately do not add a matching writeObject. That would also catch rows whose fields are set by reflection before they are first written, but it would alter the flags and layout of the class in the stream. With only readObject present, the field layout and serialVersionUID stay as they are, and rows serialized earlier still load. Going to Externalizable would be faster still, but it would break exactly that compatibility, so I rule it out.

A concrete case: twenty rows each get a distinct String holding the same unit name of twelve Chinese characters. Each copy takes 36 bytes of modified UTF-8 plus 3 bytes of marker and length. Under the present setter, writing those rows to one stream spends 20 times 39, or 780 bytes, on that field. With the shared instance the first row spends 39 and the other nineteen spend 5 each, so 134 in total, and one String is retained by the rows instead of twenty.

The gain is not universal. For an empty value the full form is 3 bytes and a back-reference is 5, so the stream grows by a couple of bytes per repeat, which is negligible next to the names. Null needs care, since a field that is never set stays null and intern() on it would throw. The helper returns null for null, so setType(null) still leaves getType() returning null, and an unset identityType survives readObject as null.

Callers see the same text as before. The only difference they could detect is reference identity: a getter may return a different but equal instance from the one passed in. The adapter only hands these values on for display, so it should not matter there. What I still have to check is how the fetch code fills the rows. If it goes through a reflective JSON mapper instead of the setters, the benefit starts only after a row has been deserialized.

A test should set the same text on two rows through separately constructed Strings and assert that the getters return the same instance with equal content, for all three fields. It should also serialize two rows in separate streams, read them back and assert the same, with one field left null. A row serialized by the present class, kept as a fixture, should load with every value intact. The opening comment and the note above the accessors describe the setters as plain writes, so both need to mention the sharing.

@@ -2,10 +2,14 @@
  * One row of the paged payment list returned by FetchSiResult.getPaycostList. Every field is a
  * String, including dates and amounts, so callers must parse values before comparing or adding
  * them, and any field that is never set stays null. The getters and setters only read and write
- * the matching field, with no checks or conversion.
+ * the matching field, with no checks or conversion. The one exception is that unitName, type and
+ * identityType, which tend to repeat from row to row, are kept as shared String instances, so rows
+ * with equal text refer to one String. The text itself is never altered.
  */
 package com.neusoft.gopayyt.siquery.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SIAccountPayDTO implements Serializable {
@@ -24,16 +28,22 @@
 		return unitName;
 	}
 
+	/**
+	 * Consecutive rows usually carry the same unit name, so equal names are kept as one String.
+	 */
 	public void setUnitName(String unitName) {
-		this.unitName = unitName;
+		this.unitName = share(unitName);
 	}
 
 	public String getType() {
 		return type;
 	}
 
+	/**
+	 * Few distinct payment places occur in a list, so equal values are kept as one String.
+	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = share(type);
 	}
 
 	/**
@@ -79,7 +89,32 @@
 	private String remitCardinal;// 缴费基数
 
 	/**
-	 * Accessors for the remaining fields follow, each a direct read or write with no validation.
+	 * Deserialization fills the fields without calling the setters, so the repeating values are
+	 * put back on their shared instances here. There is no matching writeObject on purpose: the
+	 * serialized layout stays the default one, and rows written earlier can still be read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		unitName = share(unitName);
+		type = share(type);
+		identityType = share(identityType);
+	}
+
+	/**
+	 * Returns the one shared instance for the given text, or null for null. Rows written to the
+	 * same stream then store a repeated value once and refer back to it afterwards. The intern
+	 * pool is used rather than a map of our own, so values no longer in use can be reclaimed.
+	 */
+	private static String share(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.intern();
+	}
+
+	/**
+	 * Accessors for the remaining fields follow, each a direct read or write with no validation,
+	 * except that setIdentityType stores the shared instance of its value.
 	 */
 	public String getRemitCardinal() {
 		return remitCardinal;
@@ -141,8 +176,11 @@
 		return identityType;
 	}
 
+	/**
+	 * The payer's identity rarely changes between rows, so equal values are kept as one String.
+	 */
 	public void setIdentityType(String identityType) {
-		this.identityType = identityType;
+		this.identityType = share(identityType);
 	}
 
 	public String getIncomePerBigAmount() {
